The add-subject form hands whatever the user typed straight to the server. Stray spaces in phone, ID-card or bank-card numbers, or an obviously malformed value, only show up after a round trip, if at all. Deleting with an empty id, or uploading a missing or empty image file, also reaches the network. A null file even throws before any request exists. The presenter should clean up the typed numbers and text first. It should reject clearly bad input locally, showing a short toast and putting the view into its failure state, without sending anything.

The presenter is the single place where the form's raw strings become a request. In reqAddPeopleSubject all sixteen parameters go into a ParamsBuilder exactly as received. The method comment even says so: the values are put into the parameters without any checks. Numbers typed by hand often carry spaces, and some pasted values carry leading or trailing whitespace. Today all of that reaches the server, which either rejects the request and sends back a message, or stores the value with the junk in it. Neither outcome is good for the user. A malformed phone or bank number also costs a full network round trip to discover.

The other two entry points have the same gap. reqDeletePeopleSubject puts the id in unconditionally, so a blank id still produces a delete request. setPicture calls RequestBody.create with the file and then file.getName(). With a null file this throws inside the presenter before any Observable exists, so the view never gets resFail. With a file that does not exist or is empty, the upload is attempted anyway and fails, or sends nothing useful.

I want one behaviour across all three: check the input locally first. When a check fails, toast the reason, call mRootView.resFail() and return without touching the model. I chose the toast-plus-resFail pair on purpose. It mirrors what the add path already does when the server answers with isSuccess false: SimpleToast.showCenter with the message, then resFail. The view therefore already knows how to leave its loading state on that signal, and no new view method is needed. Adding a new method would mean changing the contract, which lives outside this class.

For the add request I split the cleanup into two kinds. Free-text fields (name, entName, openBank, address, remark) are only trimmed, because inner spaces are meaningful there. The number-like fields (phone, cards, identityNumber, bankNum) lose all whitespace via replaceAll on \s+. Inner spaces in those are grouping the user typed, not data. I leave subjectType, id, busCert, isDefault and the two userCard values alone. They are probably codes or URLs produced by the app itself rather than typed, and touching them gains nothing. Null stays null in both helpers, so whatever ParamsBuilder does with a null today it keeps doing.

I reassign the cleaned values to the method parameters instead of introducing sixteen locals. That keeps the block of paramsBuilder.put calls unchanged, including the odd position of isCheck before remark. The parameter names and the order of keys stay as they are, so nothing the server relies on moves.

Format checks apply only to values that are present after cleanup. Which fields are mandatory probably depends on subjectType, and this class has no knowledge of what those types mean. Demanding a name or a bank number here could block a subject type that legitimately leaves them empty. So blank or null values skip the checks, and the server keeps deciding what is required. The checks are deliberately lenient. Phone accepts an optional leading plus followed by 7 to 20 digits or hyphens, which covers mobiles and landlines with area codes. cards is probably the personal ID number, since it sits next to the userCardFront and userCardBack values. It must be 15 digits, or 17 digits followed by a digit or X in either case. bankNum must be 12 to 19 digits. I do not pattern-check identityNumber. Its format depends on whether it is a personal or a company number, and guessing wrong would block valid input. It is only stripped of whitespace.

The checks go into a private checkSubjectInput that toasts the specific reason and returns false. The caller then calls resFail and returns. The patterns are precompiled static constants, so nothing is compiled per call. java.util.regex.Pattern needs an import, which is the only new import. The small helpers trimValue, stripSpaces, isBlank and matchesIfPresent are private static methods at the end of the class. I avoid android's TextUtils because this class does not use the platform text utilities today, and plain Java is enough.

An example under the present lines: phone " 138 0013 8000 " and bankNum "6222 0212 3456 7890" are sent exactly like that. Under the new lines phone becomes "13800138000" and bankNum becomes "6222021234567890". Both match their patterns, the first with 11 characters inside the 7 to 20 range and the second with 16 digits inside 12 to 19, so the request goes out with clean values. A second example: phone "abc". Today that is sent and the server decides. Afterwards it fails the phone pattern. The user sees 手机号格式不正确, resFail is called, and mModel.reqAddCompanySubject is never invoked.

For deletion, a null or whitespace-only id now toasts 主体ID不能为空 and calls resFail instead of sending. A non-blank id is trimmed before it is put. An id of " 42 " therefore goes out as "42" instead of " 42 ". The success and failure handling of the delete response is left exactly as it is. Its non-success branch still only toasts, which is outside this task.

For the upload, the file must be non-null, must be a regular file per isFile, and must have a non-zero length. Otherwise 图片文件不存在或为空 is toasted and resFail is called. This also turns the null case, which previously threw, into a normal failure the view already handles. The multipart construction, the form field name file and the media type stay unchanged, so the server sees the same request shape for valid files.

The class header and both method comments describe what happens, so they have to change. The header currently says each call pipes the model's Observable through the lifecycle and scheduler transformers. That is no longer true for calls rejected locally. I reword it to say input is checked first and only calls that pass are piped. The add method's comment drops "without any checks" and describes the cleanup and which fields are checked. The delete and upload comments gain a sentence about their guards.

Callers are unaffected at the signature level. The Dagger factory still constructs the presenter with the model and root view, and the activity's injector still receives it. All public method names and parameter lists stay. What a caller notices is behavioural: some inputs now end in resFail without a request, and the values sent for the number and text fields are cleaned.

Tests should pin down several things: whitespace stripping of phone, cards, identityNumber and bankNum, and trimming of name and remark in the parameters handed to the model. A blank phone or bankNum passes through without a format error. A malformed phone, a 16-digit cards value or an 11-digit bankNum each produce the matching toast, one resFail and no model call. The check order means that with a bad phone among several bad values only the phone message appears. A blank delete id produces no model call. setPicture with null, a nonexistent path and an empty file each produce resFail and no upload. A normal image still reaches reqImageUpData with the file's own name.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-enterprise-subject form: its methods turn form input or an image file into a
- * request, hand it to the injected model, and report the outcome back to the injected view. Each
- * call pipes the model's Observable through RxLifecycleUtils.bindToLifecycle with the root view
- * and then SchedulerTransformer before subscribing a CommonObserver. Server responses are split on
+ * request, hand it to the injected model, and report the outcome back to the injected view. Input
+ * is checked locally first; when a check fails the reason is toasted, the view's resFail is called
+ * and no request is made. Each call that passes pipes the model's Observable through
+ * RxLifecycleUtils.bindToLifecycle with the root view and then SchedulerTransformer before
+ * subscribing a CommonObserver. Server responses are split on
  * isSuccess: success calls a res method on the view, and otherwise the server message is toasted.
  * Transport errors go to the observer's base onFailed and then to the view's resFail.
  */
@@ -22,6 +24,7 @@
 import cn.garnelio.module_order.mvp.contract.AddEnterpriseDominantContract;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,13 @@
 @ActivityScope
 public class AddEnterpriseDominantPresenter extends BasePresenter<AddEnterpriseDominantContract.Model, AddEnterpriseDominantContract.View> {
 
+    /** 电话：可带前导 +，7 到 20 位数字或连字符 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9-]{7,20}$");
+    /** 身份证号：15 位数字，或 17 位数字加一位数字或 X */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    /** 银行卡号：12 到 19 位数字 */
+    private static final Pattern BANK_NUM_PATTERN = Pattern.compile("^\\d{12,19}$");
+
     @Inject
     public AddEnterpriseDominantPresenter(AddEnterpriseDominantContract.Model model, AddEnterpriseDominantContract.View rootView) {
         super(model, rootView);
@@ -43,12 +53,28 @@
     }
 
     /**
-     * Despite its name, this sends the subject to the model's reqAddCompanySubject. All sixteen
-     * values are put into the parameters without any checks.
+     * Despite its name, this sends the subject to the model's reqAddCompanySubject. Before the
+     * sixteen values are put into the parameters, name, entName, openBank, address and remark are
+     * trimmed, and phone, cards, identityNumber and bankNum lose all whitespace. A phone, cards or
+     * bankNum value that is present but malformed stops the request: the reason is toasted and
+     * resFail is called. Empty or null values skip the format checks.
      */
     public void reqAddPeopleSubject(String subjectType, String id, String name, String phone, String cards,
                                     String entName, String identityNumber, String openBank, String bankNum, String address,
                                     String busCert, String remark, String isDefault,String userCardFront,String userCardBack,int isCheck) {
+        name = trimValue(name);
+        entName = trimValue(entName);
+        openBank = trimValue(openBank);
+        address = trimValue(address);
+        remark = trimValue(remark);
+        phone = stripSpaces(phone);
+        cards = stripSpaces(cards);
+        identityNumber = stripSpaces(identityNumber);
+        bankNum = stripSpaces(bankNum);
+        if (!checkSubjectInput(phone, cards, bankNum)) {
+            mRootView.resFail();
+            return;
+        }
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("id",id);
         paramsBuilder.put("subjectType",subjectType);
@@ -94,11 +120,17 @@
 
 
     /**
-     * Sends only the subject id to the model's reqDeletePeopleSubject.
+     * Sends only the trimmed subject id to the model's reqDeletePeopleSubject. A null or blank id
+     * is toasted and ends in resFail without a request.
      */
     public void reqDeletePeopleSubject(String id) {
+        if (isBlank(id)) {
+            SimpleToast.showCenter("主体ID不能为空");
+            mRootView.resFail();
+            return;
+        }
         ParamsBuilder paramsBuilder = new ParamsBuilder();
-        paramsBuilder.put("id",id);
+        paramsBuilder.put("id",id.trim());
         mModel.reqDeletePeopleSubject(paramsBuilder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
@@ -123,10 +155,16 @@
 
     /**
      * 上传图片
+     * A null, missing or empty file is toasted and ends in resFail without a request.
      *
      * @param file
      */
     public void setPicture(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            SimpleToast.showCenter("图片文件不存在或为空");
+            mRootView.resFail();
+            return;
+        }
         // The file is wrapped as the request body with a multipart/form-data media type and then
         // sent as a single part under the form field name file, keeping the file's own name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -153,4 +191,39 @@
                     }
                 });
     }
+
+    /**
+     * 校验主体表单中的号码字段，格式不正确时提示原因并返回 false。空值不校验。
+     */
+    private boolean checkSubjectInput(String phone, String cards, String bankNum) {
+        if (!matchesIfPresent(PHONE_PATTERN, phone)) {
+            SimpleToast.showCenter("手机号格式不正确");
+            return false;
+        }
+        if (!matchesIfPresent(ID_CARD_PATTERN, cards)) {
+            SimpleToast.showCenter("身份证号格式不正确");
+            return false;
+        }
+        if (!matchesIfPresent(BANK_NUM_PATTERN, bankNum)) {
+            SimpleToast.showCenter("银行卡号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matchesIfPresent(Pattern pattern, String value) {
+        return isBlank(value) || pattern.matcher(value).matches();
+    }
 }
